Only the Pictawine friend search puts a timeout of 30000 on its request. The Twitter, Facebook and phone-number searches run with whatever timeout the request factory happens to give. This class does not control that value. Those three searches are at least as likely to be slow as the Pictawine one: the phone search posts a whole list of numbers, and the social searches need lookups on the server side.

Every search kind should run with the same known timeout, so that a stalled search of any kind ends on time. Otherwise it can keep `isStarted` true for as long as the factory default allows.

Each of the four search methods follows the same pattern. It lazily builds its own service and reverse factory, maps the criteria to a map, and asks `HttpRequestFactory.getDefaultInstance().getRequest("POST", ..., data, "application/json")` for a request. It then cancels its own service, hands the request over with `setRequest` and calls `start`. The Pictawine method is the only one that does anything to the request between building it and handing it over. It calls `request.setTimeout(30000)`, and its own comment says the other three "keep whatever timeout the request factory gives".

That asymmetry is the defect. The timeout for Twitter, Facebook and phone searches is whatever the default factory decides, which is probably a general setting meant for ordinary short calls. It may be shorter than these searches need, or much longer. The phone search is the clearest case: its body grows with the number of phone numbers in `PhonesCriteria`, so it is the request most likely to outlast a short default. For all three, a hung request keeps that kind's service started. Because `isStarted` ORs the four services together, one stuck Twitter search keeps the whole object reporting that it is busy, for a length of time nobody in this class chose.

The obvious alternative the code suggests is to copy the literal 30000 into the three other methods. I would rather not scatter the same number four times, where one copy can later drift from the others. I will introduce a single private static final int holding 30000 at the top of the class and use it in all four places. That way the value Pictawine uses today stays exactly the same, and the other three adopt it. The constant is private, so nothing outside the class can come to rely on its name. `setTimeout` already accepts the int literal 30000, so passing an int constant compiles the same way.

Placement matters as much as the value. In every method the timeout has to be set right after `getRequest` and before `cancel`, `setRequest` and `start`, just as in the Pictawine method. That way the request the restarted service receives already carries it. Setting it after `start` could leave the running task with the old value, depending on when the service reads it. I will put the call directly under the `getRequest` line in the Twitter, Facebook and cellphone methods. In the Pictawine method I will replace the literal with the constant.

The Pictawine comment claiming that only that search sets a timeout becomes false and has to go. Its second comment, about the timeout being set before the request is handed to the service, stays true and now applies to every kind. I will extend it to say so. In the Twitter method, the first of the four, I will add a short comment saying that every kind gets the same timeout before its request is handed over. A reader then sees the rule once rather than inferring it from four repetitions. The class-level field comment above the constant explains why it exists at all.

Take a concrete case. Today, a `searchFriendsCellphone` call with a large phone list produces a POST to the cellphone URL with the factory's default timeout. A `searchFriendsPictawine` call produces a POST with timeout 30000. After the change, both produce requests with timeout 30000, and so do `searchFriendsTwitter` and `searchFriendsFacebook`. A second Twitter search issued while the first runs still cancels only the Twitter service, and restarts it with a freshly built request that again carries 30000. The per-kind isolation described at the top of the class does not change.

Nothing else moves. URLs, content type, body mapping and the proxies each kind uses are untouched, as is the lazy creation of services and factories. `cancel` and `isStarted` keep their present behaviour. Callers only get this class through its registration as `ISearchFriendsService`, and the interface does not change. The only effect a caller can notice is that Twitter, Facebook and phone searches now give up after the same bound as the Pictawine search instead of the factory default.

A test should build the class with a stubbed request factory, or inspect the request each service receives. For each of the four methods it should assert that the request passed to `setRequest` carries a timeout of 30000, probably through a getter on the request. It should also check that the timeout is already set when `start` is called, so a regression that moves the call after `start` is caught.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class SearchFriendsWebservice implements ISearchFriendsService {
+
+	/**
+	 * Timeout given to the request of every search kind, so that none of them depends on the
+	 * request factory's default and all four are bounded the same way.
+	 */
+	private static final int SEARCH_FRIENDS_REQUEST_TIMEOUT = 30000;
 
 	/**
 	 * One service per search kind, each null until its search is first called. Keeping them
@@ -94,6 +100,9 @@
 		// Twitter, Facebook and Pictawine searches send the same SearchFriendsCriteria body; only
 		// the URL key chosen here sends them to different endpoints.
 		HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("SEARCHFRIENDS_SEARCH_FRIENDS_TWITTER_KEY"), data, "application/json");
+		// Every search kind gets the same timeout, set on the request before it is handed to the
+		// service.
+		request.setTimeout(SEARCH_FRIENDS_REQUEST_TIMEOUT);
 		// The call cancels only the Twitter service before giving it the new request, so a search
 		// of another kind is not affected.
 		this.searchFriendsTwitterWebService.cancel();
@@ -116,6 +125,7 @@
 		}
 		Map<String, Object> data = this.searchFriendsFacebookReverseModelFactory.newMap(aSearchFriendsCriteria);
 		HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("SEARCHFRIENDS_SEARCH_FRIENDS_FACEBOOK_KEY"), data, "application/json");
+		request.setTimeout(SEARCH_FRIENDS_REQUEST_TIMEOUT);
 		this.searchFriendsFacebookWebService.cancel();
 		this.searchFriendsFacebookWebService.setRequest(request);
 		this.searchFriendsFacebookWebService.start(aResultListener);
@@ -137,6 +147,8 @@
 		Map<String, Object> data = this.searchFriendsCellphoneReverseModelFactory.newMap(aPhonesCriteria);
 		// The phone-number search is also posted as JSON, to the URL under its own cellphone key.
 		HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("SEARCHFRIENDS_SEARCH_FRIENDS_CELLPHONE_KEY"), data, "application/json");
+		// The phone list can make this body large, so it needs the same bounded timeout as the rest.
+		request.setTimeout(SEARCH_FRIENDS_REQUEST_TIMEOUT);
 		this.searchFriendsCellphoneWebService.cancel();
 		this.searchFriendsCellphoneWebService.setRequest(request);
 		this.searchFriendsCellphoneWebService.start(aResultListener);
@@ -155,11 +167,9 @@
 		}
 		Map<String, Object> data = this.searchFriendsPictawineReverseModelFactory.newMap(aSearchFriendsCriteria);
 		HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("SEARCHFRIENDS_SEARCH_FRIENDS_PICTAWINE_KEY"), data, "application/json");
-		// Only the Pictawine search sets a timeout (30000) on its request. The other three keep
-		// whatever timeout the request factory gives.
-		request.setTimeout(30000);
+		request.setTimeout(SEARCH_FRIENDS_REQUEST_TIMEOUT);
 		// The timeout is set on the request before it is handed to the service, so the restarted
-		// Pictawine search runs with it.
+		// Pictawine search runs with it, as the other three kinds do with theirs.
 		this.searchFriendsPictawineWebService.cancel();
 		this.searchFriendsPictawineWebService.setRequest(request);
 		this.searchFriendsPictawineWebService.start(aResultListener);
